The home tab's live camera preview always shows the device's default camera, and there is no way to change it. A tap on the preview does nothing, because only a long left swipe is acted on. Users who want to check how they look with the rear camera, or who simply prefer it, have no option.

A double tap on the preview should switch between the front and rear camera. The chosen camera should come back after the tab is paused and resumed, since the preview is rebuilt on every resume. The existing left swipe into a room must keep working exactly as it does today.

The preview frame gets a fresh engine from startLocalPreview on every load and every resume. That method calls initRtcEngine, sets the broadcaster role, attaches a SurfaceView through setupLocalVideo and calls startPreview. It never says which camera to open, so the preview always shows whatever the engine picks by default, which is normally the front camera. Nothing in the fragment remembers a camera choice, and nothing lets the user make one.

The only gesture on the preview is the touch listener set in loadData. It records the down position and computes deltaX and deltaY on ACTION_UP. It acts only when the horizontal movement outweighs the vertical one and deltaX is below -100. Every other release, including a plain tap, falls through to the break and does nothing. The listener returns true for every event, so the preview consumes taps and nothing else gets them. That makes a tap gesture on the preview free to use without taking anything away from the rest of the screen.

I want a double tap rather than a single tap. The preview sits right where users tap around the match area, and a single tap flipping the camera would fire by accident. Two taps in quick succession are deliberate, and the double tap is the usual convention for flipping a camera view. I also considered a right swipe, but that is easy to confuse with a failed left swipe, which is the gesture that matters most on this tab.

To tell a tap from a swipe I use the platform's scaled touch slop from ViewConfiguration instead of another raw pixel constant. A release counts as a tap only when both the absolute deltaX and the absolute deltaY are below that slop. The slop is small and density-aware, probably far below the 100-pixel swipe threshold on any real device. A release that counts as a tap therefore can never also pass the deltaX < -100 test. For timing I use ViewConfiguration.getDoubleTapTimeout(), so the gesture matches what the rest of the system treats as a double tap. I do not pick my own number.

The listener is an anonymous class that already keeps downX and downY as fields. I add a lastTapTime field next to them, holding the event time of a tap that is still waiting for a partner, or 0 when there is none. On a tap-sized release, if lastTapTime is set and the gap to this release's event time is within the double tap timeout, I reset lastTapTime to 0 and flip the camera. Otherwise I store this release's time and wait. Either way the tap branch ends with a break, so it never reaches the swipe code. Any release that is not a tap resets lastTapTime to 0. A tap, then a swipe, then a tap does not count as a double tap. The third touch would start a new sequence. Resetting after a successful flip keeps a triple tap from flipping twice.

The switch itself goes in a small method next to startLocalPreview. It returns at once when rtcEngine is null, which happens when no engine was ever created. In that case there is no preview to flip, and the method should not pretend there is. Otherwise it calls rtcEngine.switchCamera(), which the Agora engine offers for exactly this. It toggles the remembered direction only when that call returns 0. If the engine refuses, for instance because the preview failed to start and the catch branch posted its delayed Preview(0) event, the remembered direction stays as it is and keeps matching what is on screen.

Remembering the choice matters because onPause stops the preview and onResume calls startLocalPreview again, which requests a new engine through initRtcEngine. A camera switch made only on the old engine would probably be lost, or at best depend on whether RtcEngine.create hands back the same instance. So the fragment keeps a boolean, useRearCamera, false meaning front. startLocalPreview applies it every time through setCameraCapturerConfiguration with a CameraCapturerConfiguration built from CAMERA_DIRECTION.CAMERA_REAR or CAMERA_FRONT. That call goes inside the existing try block, after setClientRole and before setupLocalVideo and startPreview, because the capture direction has to be set before capture begins. If it throws, the existing catch posts the delayed Preview(0) event, as for any other failing step, so failure handling stays the same.

I set the direction explicitly even when it is the front camera. If the engine instance survives across resumes, a rear camera left over from an earlier switch would otherwise carry over after the state says front, or the reverse. Applying it unconditionally makes the boolean the single source of truth.

The choice lives in the fragment for as long as the fragment exists. MainActivity creates the fragment once through newInstance and keeps it in a field, so the choice probably survives tab switches and pause and resume, and resets only with a new fragment. I deliberately do not write it to SharedUitls or LocalUserInfo. This file only reads from SharedUitls, and a new stored key is more than this option needs.

Two examples show the difference. A user taps twice in the same spot: down at (200, 300), up at (203, 302), then again at once. Today each release gives deltaX 3 and deltaY 2. The horizontal test passes, deltaX < -100 fails, and nothing happens. With the new code, both deltas are probably inside the scaled touch slop on an ordinary device. The first release stores its event time. The second lands within the double tap timeout, so switchPreviewCamera runs. If switchCamera returns 0, the preview shows the rear camera and useRearCamera becomes true. After a pause and resume, startLocalPreview configures CAMERA_REAR before startPreview, and the rear camera comes back.

The second example is the one the existing comment uses: down at (400, 300) and up at (250, 320). deltaX is -150, well outside the slop, so this is not a tap. lastTapTime is reset and the existing swipe path runs exactly as before, with the permission check, the recharge gate, the socket check and the hint recording all untouched.

Other parts of the file need small touches. The comment above the touch listener describes only swipes, so it now also explains the tap rule. The comment in onPause says onResume starts the preview again, and it should also say the remembered camera comes back. I need two imports: android.view.ViewConfiguration and io.agora.rtc2.video.CameraCapturerConfiguration. Two public members are added, useRearCamera and switchPreviewCamera; newInstance is untouched, and the existing test that reads the client role from tab.rtcEngine still sees CLIENT_ROLE_BROADCASTER, because setClientRole still runs first in the same try block.

A test should check that startLocalPreview applies the rear direction when useRearCamera is true, and the front direction otherwise. It should check that switchPreviewCamera toggles the flag only when switchCamera returns 0, and leaves it alone on a negative result or with a null engine. A touch-level test should send two short taps within the double tap timeout and expect one switch. It should send two taps separated by a swipe and expect none. It should send the left swipe example and expect the room path to be taken as before.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
 
 import io.agora.rtc2.Constants;
 import io.agora.rtc2.RtcEngine;
+import io.agora.rtc2.video.CameraCapturerConfiguration;
 import io.agora.rtc2.video.VideoCanvas;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +75,12 @@
      * Created in loadData and used by the failure path of startLocalPreview to delay its event.
      */
     public Handler handler;
+    /**
+     * Camera shown in the preview: false for the front camera, true for the rear one. A double
+     * tap on the preview flips it through switchPreviewCamera, and startLocalPreview applies it
+     * again every time it runs, because a new engine is requested on each resume.
+     */
+    public boolean useRearCamera = false;
 
 
     @BindView(R.id.icon_filter)
@@ -179,11 +187,16 @@
         // Example: down at (400, 300) and up at (250, 320) give deltaX -150 and deltaY 20; the
         // move is mostly horizontal and more than 100 pixels to the left, so it counts as a left
         // swipe. Returning true for every event is what lets this listener receive ACTION_UP.
+        // A release that stays within the scaled touch slop of its down position is a tap rather
+        // than a swipe; two such taps within the double tap timeout flip the preview camera.
         preview.setOnTouchListener(new View.OnTouchListener() {
             float downX;
             float downY;
             float deltaX;
             float deltaY;
+            // Event time of a tap still waiting to be paired into a double tap; 0 when there is
+            // none.
+            long lastTapTime = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -195,6 +208,22 @@
                     case MotionEvent.ACTION_UP:
                         deltaX = event.getX() - downX;
                         deltaY = event.getY() - downY;
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                            // A tap never reaches the swipe check below. The second tap of a
+                            // pair flips the camera and clears the pending tap, so a third tap
+                            // starts a new pair instead of flipping again.
+                            long tapTime = event.getEventTime();
+                            if (lastTapTime > 0 && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                lastTapTime = 0;
+                                switchPreviewCamera();
+                            } else {
+                                lastTapTime = tapTime;
+                            }
+                            break;
+                        }
+                        // Any release that is not a tap ends a pending tap sequence.
+                        lastTapTime = 0;
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
                             // 向左滑动
                             if (deltaX < -100) {
@@ -315,6 +344,12 @@
 
         try {
             rtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+            // The camera direction is set before capture starts, every time, so a recreated
+            // engine opens the camera last picked with a double tap instead of its default.
+            rtcEngine.setCameraCapturerConfiguration(new CameraCapturerConfiguration(
+                    useRearCamera
+                            ? CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+                            : CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT));
             // Hidden render mode crops the camera image to fill the frame; uid 0 refers to the
             // local user.
             rtcEngine.setupLocalVideo(
@@ -335,6 +370,20 @@
 
     }
 
+
+    /**
+     * Flips the preview between the front and rear camera. Nothing happens when no engine exists;
+     * useRearCamera changes only when the engine accepts the switch, so it keeps matching the
+     * camera on screen and startLocalPreview restores that camera on the next resume.
+     */
+    public void switchPreviewCamera() {
+        if (rtcEngine == null) {
+            return;
+        }
+        if (rtcEngine.switchCamera() == 0) {
+            useRearCamera = !useRearCamera;
+        }
+    }
 
     /**
      * Failures are swallowed, leaving rtcEngine with its previous value, which is null on the
@@ -580,7 +629,8 @@
 
     @Override
     public void onPause() {
-        // Stops the camera preview while the fragment is paused; onResume starts it again.
+        // Stops the camera preview while the fragment is paused; onResume starts it again with
+        // the camera recorded in useRearCamera.
         if (rtcEngine != null) {
             rtcEngine.stopPreview();
         }
